The draft-reopening test waits only for the "Report Saved as Draft" toast and then reopens whatever row is last. Older drafts can already be in the table, so it may reopen the wrong one. It should wait for its own row and prove the reopened report is the one it saved.

In reopenedDraftKeepsItsCheckpointAnswers, the test searches SKU and changes two checkpoint answers on the Store's report. It then clicks the draft button, waits until the latest toast reads "Report Saved as Draft", and reopens rows.get(rows.size() - 1) from a fresh findAllDraftReports(). Nothing ties that last row to this save. The draft table is not assumed empty; the sibling save-draft test counts against the rows already present for exactly that reason. That sibling also waits for the row count and the toast separately, which suggests the toast and the insert are probably not ordered. Suppose the table holds three older drafts and the toast appears before the fourth row lands. The list still has size 3, and the test reopens an older draft. The checkpoint assertions then fail for no real reason, or pass against a report this test never saved.

The sibling already shows the reliable pattern: record the count before clicking, then await count == before + 1. I move that pattern into a small helper placed next to setLevels. It clicks the draft button, waits for the new row and then for the toast, and returns the newest InspectionReportWrapper. The reopen test then opens that wrapper's id. Returning the wrapper rather than its id avoids guessing the id's type. The value goes straight into open as it does today. I leave saveDraftWritesADraftRow as it is, because its explicit awaits are the subject of that test.

To prove the right draft came back, the reopen test also asserts that the reopened item's SKU equals SKU before checking the answers. An older draft from another test, such as one saved for a different product, would then fail on the SKU rather than on an unexplained checkpoint value. The existing checks stay as they are: checkpoint 0 is checked, and checkpoint 1's quantities are [7.0].

Take the example again: three rows exist before the click. Today the test may reopen row three, an older draft. With the new lines it waits until four rows exist and reopens the fourth. Then it checks that the reopened item's SKU is SKU, the checkpoint 0 flag is true, and the quantities are [7.0].

@@ -186,13 +186,13 @@
         // screens would.
         item().getCheckPoints().get(0).setChecked(true);
         item().getCheckPoints().get(1).getQuantities().add(7f);
-        click(activity, R.id.button_draft_first);
-        TestPortal.await(() -> "Report Saved as Draft".equals(ShadowToast.getTextOfLatestToast()));
-        List<InspectionReportWrapper> rows = new ReportRepository(activity).findAllDraftReports();
+        InspectionReportWrapper draft = saveDraft();
 
         // The returned activity is not needed: the reopened report replaces the Store's, and
         // item() reads it from there.
-        open("Draft", rows.get(rows.size() - 1).getId());
+        open("Draft", draft.getId());
+        // The SKU shows the reopened report is the draft saved above, not an older row.
+        assertEquals(SKU, item().getSku());
         assertTrue(item().getCheckPoints().get(0).getChecked());
         assertEquals(List.of(7f), item().getCheckPoints().get(1).getQuantities());
     }
@@ -295,6 +295,20 @@
         select(activity, R.id.sp_inspectionLevel, level);
         select(activity, R.id.sp_qLevelMajor, major);
         select(activity, R.id.sp_qLevelMinor, minor);
+    }
+
+    /**
+     * Saves the wizard's report as a draft and returns the row it wrote. It waits for the row
+     * count to grow, not only for the toast, since the table may already hold older drafts.
+     */
+    private InspectionReportWrapper saveDraft() throws Exception {
+        ReportRepository drafts = new ReportRepository(activity);
+        int before = drafts.findAllDraftReports().size();
+        click(activity, R.id.button_draft_first);
+        TestPortal.await(() -> drafts.findAllDraftReports().size() == before + 1);
+        TestPortal.await(() -> "Report Saved as Draft".equals(ShadowToast.getTextOfLatestToast()));
+        List<InspectionReportWrapper> rows = drafts.findAllDraftReports();
+        return rows.get(rows.size() - 1);
     }
 
     /** Stores a report for the SKU through the app's service, as an earlier inspection did. */
